The tests check that -gencfg prints a template with the right sections, and that a hand-written file given with -U changes the output. Nothing checks that the printed template can be fed back through -U. That is what users do with it: they save it, edit it and pass it in. A template that -U rejects, or that changes the default output, would go unnoticed. Cover that round trip for a C and a non-C language.

Today configTemplateHasTheSectionsOfTheLanguage runs -gencfg for cx and js. It asserts only a status of 0, that standard output contains "\nPrefixEvents=", and that "\nStateMachineFunctionPrefixHeader=" appears for cx and not for js. configFileGivenWithUChangesTheOutput writes its own two-line my.cfg and passes it with -U. So the template is only ever checked as text, and -U is only ever checked with a file no user would get from the tool. The obvious workflow is to print the template, save it and read it back with -U. If the template held a key the reader rejects, or printed a value that differs from the built-in default, both existing tests would still pass.

I want one parameterized test that chains the two runs in the same temporary folder. The first run is -gencfg -l language, and its status must be 0. Its standard output is then written to t.cfg in the working folder. The second run is -U t.cfg -p SSC -l language -o m on the motor model. That run must end with status 0 and leave exactly the files eachLanguageGivesItsFiles expects for that language, plus t.cfg. I reuse run, files and names rather than adding helpers, because they already do the listing and the order-free comparison.

The rows are cx and js, the same two languages the template test uses. cx covers a template with the C-specific sections. js covers one without them, so a missing section does not break the read-back. I considered comparing the contents of m.c between a plain run and a template run. Generated sources may well carry details that differ between runs, such as headers or timestamps. The file set is the stable part the existing tests already rely on.

There are two edge cases. First, text reads out.txt as ISO-8859-1. Writing t.cfg with the default UTF-8 would turn any non-ASCII byte into two bytes, so I write it with ISO-8859-1 to give the file exactly the bytes the child printed. Second, the second run redirects into the same home/out.txt and home/err.txt. Those get truncated, which is harmless because the template is already held in the first Run record. t.cfg sits in the working folder, so files() lists it, and the expected set names it. The class header comment lists what the tests cover, so it gains the template round trip.

For the cx row, the present lines only assert a status of 0 and that the template text contains "\nPrefixEvents=" and "\nStateMachineFunctionPrefixHeader=". With the new test, the folder must also end up holding exactly t.cfg, m.c, m.h, m_dbg.h and m_ext.h after the -U run. For js it must hold exactly t.cfg and m.js. A template line the reader refuses would give a nonzero status, and the assertion message shows both streams. A template that switches on extra outputs, the way my.cfg adds m_pub.lst and the m_validate files, would show up as extra names in the set.

@@ -3,8 +3,8 @@
  * child to end and hands its exit status to output, which reads the two redirected files. files
  * and names turn a folder listing and a space-separated list into sorted sets, so file comparisons
  * ignore order. The tests cover the version, the configuration template, each tool's parser, each
- * target language, extra output options, Sysml2Text, a -U configuration file, the windows, the
- * demo limit and the error exits.
+ * target language, extra output options, Sysml2Text, a -U configuration file, the -gencfg
+ * template read back through -U, the windows, the demo limit and the error exits.
  */
 package codegen;
 
@@ -282,6 +282,24 @@
         assertEquals(names("my.cfg m.c m.h m_ext.h m_dbg.h m_pub.lst m_validate.c m_validate.h"), files());
     }
 
+    /** The template -gencfg prints is a configuration that -U accepts as it stands. */
+    @ParameterizedTest
+    @CsvSource({ "cx, m.c m.h m_ext.h m_dbg.h", "js, m.js" })
+    void configTemplateReadBackWithUGivesTheUsualFiles(String language, String expected) throws Exception {
+        Run template = run(dir, "", "-gencfg", "-l", language);
+        assertEquals(0, template.status(), template.out() + template.err());
+        // The text was read as ISO-8859-1, so writing it back the same way gives t.cfg exactly
+        // the bytes the run printed.
+        Files.writeString(dir.resolve("t.cfg"), template.out(), StandardCharsets.ISO_8859_1);
+        // The second run overwrites out.txt and err.txt in home, which does no harm because the
+        // template is already held in template.out().
+        Run run = run(dir, "", "-U", "t.cfg", "-p", "SSC", "-l", language, "-o", "m", MOTOR);
+        assertEquals(0, run.status(), run.out() + run.err());
+        // The template holds the default settings, so the run writes the same files as the
+        // matching row of eachLanguageGivesItsFiles, beside t.cfg itself.
+        assertEquals(names("t.cfg " + expected), files());
+    }
+
     /** The window of -S, and the model window without arguments, stays open on the display. */
     @ParameterizedTest
     @ValueSource(booleans = { true, false })
